Turning a plain flag into a Transia flag does far more inventory searching than it needs to, mostly when the player holds no plain flag at all. In that case every colour is searched for twice in the same call, and each search builds a fresh wrapper list first. The result, the colour taken and the red message must stay exactly as they are today.

execute runs a two-pass loop. Each pass tries sixteen colours in a fixed order, and each colour test calls hasEntityInInventory while base_flag is false. That helper walks all three of the player's inventory lists until it finds a non-empty stack that passes ItemStack.m_41656_. When a colour matches in pass 0, base_flag becomes true. Pass 1 then gives the result, and every colour test in it stops early at !base_flag, so that path is already cheap. The miss path is not. If pass 0 finds nothing, pass 1 repeats all sixteen searches against an inventory that has not changed, because items are only removed after a match. On top of that, every hasEntityInInventory call builds a new ImmutableList to wrap the three lists before it walks them.

I will fix this in two ways. First, at the top of pass 1, the loop breaks when base_flag is still false. Nothing between the two passes can add a plain flag, so the second search can only repeat the first, and the red message after the loop still fires because base_flag stays false. Second, hasEntityInInventory checks the three lists directly through a small private helper with the same emptiness-then-m_41656_ test, joined with short-circuit ors in the same list order. The per-call wrapper list goes away, along with the ImmutableList and NonNullList imports that only that wrapper used. I am not replacing the colour checks with a single scan that builds a set of the items present. That would compare items by identity instead of through m_41656_, which is not the same test, and it would mean rewriting all sixteen blocks. I am also not reordering the colours.

Edge cases. A non-Player entity still gets false from hasEntityInInventory, so it still changes nothing. A player who has a match gets exactly the same behaviour as before: the first colour in the order is taken in pass 0, and one Transia flag is given in pass 1. The break only fires when base_flag is false at index0 == 1, so it can never skip the give. The loop comment that says pass 1 searches again on a miss becomes false and has to be rewritten, and the helper's explanation of ImmutableList has to go.

Example one: a player holds no plain flags. Today that is sixteen full walks in pass 0 and sixteen more in pass 1, thirty-two walks and thirty-two wrapper lists, followed by the red "No base flag found!" line. With the new lines it is sixteen walks, no wrappers, and the same red line. Example two: a player holds red and blue flags. Both today and after the change, pass 0 misses white, light grey, grey, black and brown, then finds red. That is six walks, one red flag removed and one Transia flag given in pass 1. The only difference is that the six wrapper lists are no longer built.

A test should cover three cases. A player with no plain flags gets the message and no items change. A player holding two colours loses only the earlier one in the order and gains one Transia flag. A non-Player entity changes nothing and gets no message.

@@ -8,12 +8,9 @@
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
 import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -40,8 +37,11 @@
 		// because base_flag starts false, so it only searches and takes. Pass 1 gives, because the
 		// flag is now set, and it skips every search. Example: a player holding red and blue flags
 		// loses one red in pass 0, since red comes before blue, and gets one Transia flag in pass
-		// 1. With no match, pass 1 searches again and again finds nothing.
+		// 1. With no match, pass 1 is skipped: nothing is taken on a miss, so searching the same
+		// inventory again in the same call cannot find a colour that pass 0 missed.
 		for (int index0 = 0; index0 < 2; index0++) {
+			if (index0 == 1 && !base_flag)
+				break;
 			// This is true only in pass 1 and only after a match, so one call gives at most one
 			// result item.
 			if (base_flag && entity instanceof Player) {
@@ -189,17 +189,22 @@
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			// ImmutableList.of wraps the three list references so that one nested loop walks all
-			// of them in turn.
-			List<NonNullList<ItemStack>> combinedInventory = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-			for (List<ItemStack> list : combinedInventory) {
-				for (ItemStack itemstack : list) {
-					// The emptiness check comes first, so an empty slot is never counted as a
-					// match.
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
-						return true;
-					}
-				}
+			// The three lists are walked in turn directly, so no wrapper list is built for each
+			// colour check.
+			return containsSame(inventory.f_35974_, stack) || containsSame(inventory.f_35975_, stack) || containsSame(inventory.f_35976_, stack);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first non-empty stack in the list that passes ItemStack.m_41656_ against
+	 * the given stack.
+	 */
+	private static boolean containsSame(List<ItemStack> list, ItemStack stack) {
+		for (ItemStack itemstack : list) {
+			// The emptiness check comes first, so an empty slot is never counted as a match.
+			if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack)) {
+				return true;
 			}
 		}
 		return false;
